The floor sidebar on the room preview screen does not always match the list. The highlighted floor is always the one at the top of the list, so when the list is scrolled to the very bottom the last floors can never be highlighted. The floor is found by looking up a label view inside the list and reading whatever tag the adapter stored on it. A tap on a floor that is already on screen leaves a pending-tap state behind, so the next drag's first update is ignored. Tap, scroll and the initial state should all mark the same floor the same way.

The sidebar is a column of small labels, one per floor, built in the same order as previewRoomBeanList. The child index in flowLayoutFlowNum, the list index and the adapter position all refer to the same floor. The colouring rule is written out three times. The tap handler loops over every label and sets white text on ic_flow_checked for the tapped index and grey "#B3B3B3" on transparent for the rest. The onScrolled callback repeats that loop. The one-floor special case sets the white-on-checked look by hand on child 0.

In onScrolled the current floor comes from recyclerView.findViewById(R.id.floor_number_text).getTag(). That returns the first floor_number_text in the RecyclerView's child order. The value is whatever the adapter put in the tag, which is probably the bound position. The lookup runs twice for the sidebar scroll and again in every loop iteration of each callback. If the lookup ever misses, or the tag is not an Integer, the callback throws, and all of this depends on a convention kept in another class. The layout manager already knows the answer. mLayoutManager is a final local that the listener can capture, and findFirstVisibleItemPosition gives the same "top item" notion as a plain adapter position. It gives RecyclerView.NO_POSITION when nothing is laid out, and I can test for that instead of dereferencing.

The larger gap is at the bottom of the list. Take ten floors "1" to "10" with about three rows on screen. Scrolled fully down, the visible rows are positions 7, 8 and 9. The top item is position 7, so today label "8" is highlighted and the sidebar stops there. Labels "9" and "10" can only be lit by tapping them, and any later scroll pulls the highlight back to "8". With the new rule, once the list cannot scroll further down but can scroll up, the current floor is the last one, previewRoomBeanList.size() - 1. At the bottom that is position 9, so "10" lights up. In the middle of the list nothing changes: if the top item is position 4, both the old and new code highlight "5".

The check needs both directions. If all floors fit on screen, canScrollVertically(1) is false right after layout, and a check on that alone would highlight the last floor from the start. So the end rule applies only when canScrollVertically(1) is false and canScrollVertically(-1) is true. A list that fits on screen keeps the first-visible result, which is position 0.

The end rule has a known cost. In the ten-floor example the highlight goes straight from "8" to "10" on the last pixels of scrolling, and "9" is never lit by scrolling alone. I accept this. Every floor is now reachable by scroll or tap, and labels that can never be highlighted were the worse outcome. Splitting the final stretch of scroll among the closing floors would mean measuring item offsets, which is far more machinery than the sidebar needs.

The isClick flag exists so the scroll callback caused by a tap's scrollToPosition does not replace the tapped highlight. The flag is cleared only inside onScrolled. As I understand RecyclerView, a layout that leaves the visible range unchanged does not dispatch onScrolled. That happens when the tapped floor is already fully on screen. In that case isClick probably stays true until the user next drags, and the first update of that drag is ignored. Clearing the flag in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING fixes this directly. A programmatic scrollToPosition never enters the dragging state, so a tap's own layout callback is still skipped as before. A real drag always ends the tap's hold.

I considered dropping isClick by switching the tap to scrollToPositionWithOffset(position, 0), which would put the tapped floor at the top and make it the "current" floor anyway. It fails for the last floors. They cannot reach the top, and the callback would overwrite the tap with whatever the scroll rule picks. Keeping the flag and closing the one case where it goes stale is the smaller and safer fix.

The colouring loop becomes one private method that takes a position and colours the labels with exactly the current colours and drawables. It loops over flowLayoutFlowNum.getChildCount() and ignores out-of-range positions. That is the only guard it needs, because callers pass either a tag written from the same loop index or a position already checked against NO_POSITION. The tap handler, the scroll callback and the initial state all call it, so the three can no longer drift apart.

Scrolling the sidebar gets its own small method. It takes the label at the position and calls scrollView.scrollTo with its rounded x and y, as the current code does. The label is fetched once, not by repeating the lookup for each coordinate. Deciding which floor is current goes into a third method that returns either a position or NO_POSITION. With that, onScrolled reads as: skip if a tap is pending, otherwise find the floor, move the sidebar and highlight.

For the initial state, the special case that lights label 0 only when there is exactly one floor becomes an unconditional highlight of position 0 after the labels are built. For several floors this probably changes nothing the user can see. The first layout moves the visible range from nothing to the first rows, which I expect fires onScrolled and lights the top floor anyway. Doing it directly means the starting state no longer relies on that callback, and it uses the same rule as everything else. This sits inside the size > 0 branch, so position 0 always exists.

Callers are unaffected. BatchAddHouseActivity still builds the intent through newIntent with a param map and the JSON data. The parsing, sorting, adapter and toolbar wiring are not touched. The field comment on isClick now also mentions the reset on drag. The comments that explained the old tag lookup are replaced by ones that describe the position-based lookup.

Edge cases: a single floor cannot scroll, so it stays highlighted. An empty list never reaches this code, because the sidebar and the listener are only set up when previewRoomBeanList has entries. During a relayout where the layout manager briefly has no children, findFirstVisibleItemPosition returns NO_POSITION and the callback leaves the sidebar alone instead of throwing.

A Robolectric test should start the activity with a data extra of ten floors and a list height showing only a few rows. It should then scroll the RecyclerView to its last position, trigger onScrolled, and assert that the sidebar label with text "10" has white text while "1" to "9" are grey. Another case taps a label whose floor is already on screen and then starts a drag. It should assert that the highlight follows the dragged list, not staying on the tapped label. A third case, with few enough floors to fit on screen, should assert that label "1" is highlighted after setup and stays highlighted after a zero-distance scroll callback.

@@ -61,7 +61,8 @@
     private List<PreviewRoomBean> previewRoomBeanList;
     /**
      * Set by a sidebar tap so the scroll callback caused by that tap's scrollToPosition does not
-     * overwrite the tapped highlight. Reset after one onScrolled call.
+     * overwrite the tapped highlight. Reset after one onScrolled call, or as soon as the user
+     * starts dragging the list.
      */
     private boolean isClick = false;
 
@@ -138,57 +139,44 @@
                     @Override
                     public void onClick(View v) {
                         isClick=true;
-                        // Highlights only the tapped label (white text on the checked drawable)
-                        // and resets every other label to grey on a transparent background.
-                        for(int i=0;i<previewRoomBeanList.size();i++){
-                            if(i==(Integer)v.getTag()){
-                                ((TextView)flowLayoutFlowNum.getChildAt(i)).setTextColor(Color.WHITE);
-                                ((TextView)flowLayoutFlowNum.getChildAt(i)).setBackgroundResource(R.drawable.ic_flow_checked);
-                            }else{
-                                ((TextView)flowLayoutFlowNum.getChildAt(i)).setTextColor(Color.parseColor("#B3B3B3"));
-                                ((TextView)flowLayoutFlowNum.getChildAt(i)).setBackgroundColor(getResources().getColor(R.color.transparent));
-                            }
-
-                        }
+                        // Highlights only the tapped label.
+                        highlightFloor((Integer) v.getTag());
                         // The tag is the list index, which matches the adapter position.
                         listView.scrollToPosition((Integer) v.getTag());
                     }
                 });
             }
-                // With just one floor, that label is highlighted from the start instead of waiting
-                // for a tap or scroll.
-                if(previewRoomBeanList.size()==1){
-                    ((TextView)flowLayoutFlowNum.getChildAt(0)).setTextColor(Color.WHITE);
-                    ((TextView)flowLayoutFlowNum.getChildAt(0)).setBackgroundResource(R.drawable.ic_flow_checked);
-                }
+                // The first floor is highlighted from the start instead of waiting for a tap or
+                // for the list's first layout.
+                highlightFloor(0);
 
 
             // Keeps the sidebar following the list during user scrolls.
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A tap on a floor already in view moves nothing, so no onScrolled arrives to
+                    // clear the flag. A drag by the user always ends the tap's hold.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isClick = false;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                         if (!isClick) {
 
-                            // Uses the tag of the first floor label found among the RecyclerView's
-                            // children as the index of the floor in view. Scrolling the ScrollView
-                            // to that sidebar label's x and y brings the label to the top of the
-                            // column.
-                            scrollView.scrollTo(
-                                    Math.round(flowLayoutFlowNum.getChildAt((Integer) recyclerView.findViewById(R.id.floor_number_text).getTag()).getX()),
-                                    Math.round(flowLayoutFlowNum.getChildAt((Integer) recyclerView.findViewById(R.id.floor_number_text).getTag()).getY()));
-
-                            // Applies the same highlight rule as a tap, for the floor found above.
-                            for (int i = 0; i < previewRoomBeanList.size(); i++) {
-                                if (i == (Integer) recyclerView.findViewById(R.id.floor_number_text).getTag()) {
-                                    ((TextView) flowLayoutFlowNum.getChildAt(i)).setTextColor(Color.WHITE);
-                                    ((TextView) flowLayoutFlowNum.getChildAt(i)).setBackgroundResource(R.drawable.ic_flow_checked);
-                                } else {
-                                    ((TextView) flowLayoutFlowNum.getChildAt(i)).setTextColor(Color.parseColor("#B3B3B3"));
-                                    ((TextView) flowLayoutFlowNum.getChildAt(i)).setBackgroundColor(getResources().getColor(R.color.transparent));
-                                }
-
+                            // Takes the adapter position of the floor in view from the layout
+                            // manager, which matches the sidebar child index.
+                            int position = findCurrentFloor(mLayoutManager, recyclerView);
+                            if (position != RecyclerView.NO_POSITION) {
+                                // Brings that sidebar label to the top of the column.
+                                scrollSidebarTo(position);
+                                // Applies the same highlight rule as a tap, for the floor found above.
+                                highlightFloor(position);
                             }
                         }
                     // Cleared on every callback, so only the first scroll event after a tap is
@@ -204,6 +192,55 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Returns the adapter position of the floor the list is showing: the first visible item, or
+     * the last floor once the list is scrolled to its end, because the closing floors can never
+     * reach the top. Returns NO_POSITION while the list has no laid-out items.
+     */
+    private int findCurrentFloor(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A list that fits on screen can scroll neither way and keeps the first-visible rule.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return previewRoomBeanList.size() - 1;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the sidebar column so the label at position sits at its top.
+     */
+    private void scrollSidebarTo(int position) {
+        View label = flowLayoutFlowNum.getChildAt(position);
+        if (label == null) {
+            return;
+        }
+        scrollView.scrollTo(Math.round(label.getX()), Math.round(label.getY()));
+    }
+
+    /**
+     * Highlights the sidebar label at position (white text on the checked drawable) and resets
+     * every other label to grey on a transparent background. Out-of-range positions are ignored.
+     */
+    private void highlightFloor(int position) {
+        int count = flowLayoutFlowNum.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) flowLayoutFlowNum.getChildAt(i);
+            if (i == position) {
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundResource(R.drawable.ic_flow_checked);
+            } else {
+                label.setTextColor(Color.parseColor("#B3B3B3"));
+                label.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
     }
 
     // 按key排序
